On the bank-card verification screen the "get verification code" control stays live the whole time. A user can tap it again while a request is still going, and again straight after a code arrives, so the same number gets several SMS messages and the server gets duplicate requests. Nothing on screen says when asking again makes sense. After a code is sent, the control should be locked and show the seconds left before another request is allowed. It should come back at once if the request fails or the user changes to a different phone number.

Today the fragment wires the `identify_code` view only as a click target. In `initData` it calls `rootView.findViewById(R.id.identify_code).setOnClickListener(this)` and keeps no reference to the view. In `onClick`, the `identify_code` branch checks the bank card and phone with `IdCardUtils`, calls `showDialog()`, stores the phone on `portalEntity` and calls `getPresenter().requestSmsCode(bankCardNo, portalEntity)`. When the presenter answers, `onSmsCodeSent` dismisses the dialog and shows the "code sent" toast. `onError` dismisses the dialog and shows the error. Nothing in any of these paths touches the state of the code control, so the moment the toast shows, the user can tap again and start another SMS.

That is the gap. Every code-entry screen needs a resend throttle. Without one, the user gets several messages and cannot tell which code is current, and the backend takes a burst of identical requests. The fix belongs in this fragment. It owns the control and starts the request itself, and the view callbacks `onSmsCodeSent` and `onError` tell it exactly when a request succeeds or fails.

I want the control locked from the tap until the request settles. On success it stays locked for sixty seconds, and its label counts down the seconds. When the countdown finishes it gets its original label back and is enabled again. If the request fails, it is unlocked at once, because the user has nothing to wait for.

To change the label I need a reference to the view as a `TextView`. The id and its role make it almost certainly a text control, and a `Button` would be one too since `Button` extends `TextView`, though the layout still has to be checked. The existing lines already assign `rootView.findViewById(...)` straight to `EditText` and `Button` fields, so the generic form of `findViewById` is in use and a `TextView` field works the same way. In `initData` I keep that reference and read its text once into a default label. I don't hard-code a reset label, because that would fight whatever the layout says.

For the timing I use the platform's `android.os.CountDownTimer` with a 60 000 ms total and a 1 000 ms interval, kept as two constants. Another way is a `Handler` posting a runnable every second, but that needs manual bookkeeping for the remaining time and for stopping. `CountDownTimer` gives `onTick` and `onFinish` directly and can be cancelled. The timer lives in a field so it can be cancelled from outside. It is set to null in `onFinish` so that "timer is non-null" means "countdown running".

The label is built from the remaining milliseconds by rounding up: `(millisUntilFinished + 999) / 1000` seconds, followed by the "s后重新获取" suffix written as `\u` escapes like the file's other Chinese texts. Rounding up matters. The first `onTick` usually arrives slightly under 60 000, for example 59 990, which gives 60 and not 59. A value of 1 200 shows 2, and 400 shows 1. I also set the label to the 60-second text right when the countdown starts, so the user doesn't see the old label during the first tick.

To tell an SMS failure apart from a bind failure in `onError`, I keep a `smsCodeRequesting` flag. It is set in the `identify_code` branch just before `requestSmsCode`, together with `smsCodeButton.setEnabled(false)`, and cleared in both `onSmsCodeSent` and `onError`. In `onError`, when the flag was set, I also restore the label and enable the control. A failure of `bindBankCard` leaves the flag unset, so it does not release a countdown that is still running from an earlier successful send. Both requests go through `showDialog()`, so they probably never overlap. That makes one flag enough.

Changing the phone number is the other case. The code went to the number that was in the field at the time of the request. I record that number in `smsCodePhone`. In `afterTextChanged`, which already runs on every edit to both inputs, I compare the trimmed phone text with it while a countdown runs. If they differ, the countdown is cancelled and the control is restored, so the user can ask for a code for the new number. Editing the bank card number does not reset it, because the SMS target is the phone. `afterTextChanged` is already attached to both inputs before the code control is looked up in `initData`. That is harmless, because the timer field is still null at that point, so the new check cannot reach the control.

Take an example. The user enters a valid card and `13800138000` and taps the code control. Today: the request goes out, the toast shows, and a second tap at once sends a second SMS. With the change: the control is disabled at the tap, `onSmsCodeSent` starts the timer, the label reads "60s后重新获取" and then counts down, and taps do nothing for a minute. If the user then changes the last digit to `13800138001`, `afterTextChanged` sees that the number differs from `13800138000`, stops the timer and restores the label, so the control works again at once. If the presenter reports an error for the first request, `onError` sees the flag and re-enables the control with its original label.

There is a lifecycle issue. A running `CountDownTimer` keeps calling back into the fragment after its view is gone. I override `onDestroyView` to cancel the timer and set it to null before calling `super.onDestroyView()`. `BaseFragment` is probably a normal support or AndroidX fragment whose `onDestroyView` can be overridden, though that still has to be checked. I deliberately don't call the label-reset helper there. The view reference could still be unset if the view is torn down early, and resetting a view that is going away is pointless anyway. `onSmsCodeSent` may also arrive after the fragment has gone, so the start method returns early when `isAdded()` is false, and no timer gets created for a dead view.

The helpers stay private and few. There is one method to start the countdown, which also cancels any stray earlier timer. A second stops it and restores the control, and a third only restores the label and enabled state. A formatting method turns milliseconds into the label. `onError` and the stop path both use the restore method, so the reset logic exists once.

Nothing a caller relies on changes. `newInstance(PortalEntity)` keeps its signature and argument key, which is how `PortalActivity` builds this fragment. The `BankCardView` callbacks keep their signatures. The presenter calls and their arguments are the same. The validation toasts and their texts are untouched, and the submit button's enable logic in `afterTextChanged` stays as it is, with the new check added after it.

A test should check these things. After `onSmsCodeSent` the control is disabled and its label shows 60. After the timer finishes, the original label is back and the control is enabled. `onError` following a code request re-enables the control at once, while `onError` following a submit leaves a running countdown alone. Editing the phone to a different number during the countdown releases the control, while typing back the same number, or editing the card field, does not. Finally, destroying the view cancels the timer, so no tick arrives afterwards.

@@ -1,11 +1,13 @@
 package com.valterio.healthcard.cardlib.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvivan.ehui.ui.common.ActivityStack;
 import com.lorvivan.ehui.ui.common.TitleBar;
@@ -22,10 +24,17 @@
 import com.valterio.healthcard.cardlib.ui.activity.EhcCardActivity;
 
 public class VerifyByBankCardFragment extends BaseFragment<BankCardPresenter> implements TextWatcher, View.OnClickListener,BankCardView {
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
     private Button submitButton;
     private PortalEntity portalEntity;
     private EditText bankCardInput;
     private EditText phoneInput;
+    private TextView smsCodeButton;
+    private CharSequence smsCodeDefaultText;
+    private CountDownTimer smsCountDownTimer;
+    private boolean smsCodeRequesting;
+    private String smsCodePhone;
 
     @Override
     protected int getLayoutResId() {
@@ -49,7 +58,9 @@
         bankCardInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
-        rootView.findViewById(R.id.identify_code).setOnClickListener(this);
+        smsCodeButton = rootView.findViewById(R.id.identify_code);
+        smsCodeDefaultText = smsCodeButton.getText();
+        smsCodeButton.setOnClickListener(this);
     }
 
     @Override
@@ -79,11 +90,19 @@
     public void afterTextChanged(Editable s) {
         submitButton.setEnabled(!StringUtils2.isEmpty(bankCardInput.getText().toString().trim())
                 && !StringUtils2.isEmpty(phoneInput.getText().toString().trim()));
+        if (smsCountDownTimer != null && smsCodePhone != null
+                && !smsCodePhone.equals(phoneInput.getText().toString().trim())) {
+            stopSmsCountDown();
+        }
     }
 
     @Override
     public void onError(String msg) {
         dismissDialog();
+        if (smsCodeRequesting) {
+            smsCodeRequesting = false;
+            resetSmsCodeButton();
+        }
         ToastUtils2.showError(msg);
     }
 
@@ -117,6 +136,9 @@
             }
             showDialog();
             portalEntity.setPhone(phone);
+            smsCodeRequesting = true;
+            smsCodePhone = phone;
+            smsCodeButton.setEnabled(false);
             getPresenter().requestSmsCode(bankCardNo, portalEntity);
         }
     }
@@ -125,7 +147,9 @@
     @Override
     public void onSmsCodeSent() {
         dismissDialog();
+        smsCodeRequesting = false;
         showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
+        startSmsCountDown();
     }
     @Override
     public void showBindResult(EhcInfoResponseEntity.Param param) {
@@ -134,4 +158,55 @@
             ActivityStack.getInstance().startIntentAndFinish(getActivity(), EhcCardActivity.newIntent(param, portalEntity.getUrl(), true));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startSmsCountDown() {
+        if (!isAdded()) {
+            return;
+        }
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setText(formatSmsCountDown(SMS_COUNT_DOWN_MILLIS));
+        smsCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCodeButton.setText(formatSmsCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetSmsCodeButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        resetSmsCodeButton();
+    }
+
+    private void resetSmsCodeButton() {
+        smsCodeButton.setText(smsCodeDefaultText);
+        smsCodeButton.setEnabled(true);
+    }
+
+    private String formatSmsCountDown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + SMS_COUNT_DOWN_INTERVAL - 1) / SMS_COUNT_DOWN_INTERVAL;
+        return seconds + "s\u540e\u91cd\u65b0\u83b7\u53d6";
+    }
 }
